Assignment declares grade codes (1, 3, 5, 6, 7, 8) and subject codes (9, 10, 79 to 83, 91, 92, 94 to 96), but it offers nothing that uses them. It cannot say whether a code is known, give the name to show for it, or list the codes in a fixed order for a picker. Every screen that shows or picks a grade or subject therefore has to keep its own table in step with these constants, and with these gaps that is easy to get wrong. The model should answer these questions itself: whether a code is valid, its display name, and a ready list of picker entries with the current choice marked.

Assignment holds two sets of int constants, six grades and twelve subjects. The class comment already says the codes have gaps and are lookup keys, not array indexes or ranges to loop over. That comment states a limit but offers no way around it. There is no list of the codes and no name for any of them. A screen that wants a grade spinner or a subject label has to write its own switch or array, and it has to copy the constants in the right order to do it. Once a second screen does the same, the two copies can drift apart from each other and from the constants.

A simple example shows the risk. A caller that tries to loop from SUBJECT_ENGLISH to SUBJECT_OTHER gets 79 through 94, which takes in eight codes (84 to 90 and 93) that mean nothing. A caller that indexes a names array with GRADE_SENIOR reads position 5, but only six grades exist, so it lands on the last entry instead of "senior". The constants are easy to misuse, and the model is the natural owner of the answer.

I want the mapping to live next to the constants, as positional tables. I will add one private int array of grade codes in display order and two String arrays lined up with it by position. The first holds the display names and the second holds short lowercase keys. The subjects get the same three arrays. Every lookup finds a code's position by a linear scan and reads the other arrays at that position. With six and twelve entries a scan costs nothing, and it stays correct no matter how wide the gaps are. A HashMap would work too, but it needs static initialiser blocks and boxed keys, and with parallel arrays the order and the pairing can be read off at a glance in one place.

Another option is a switch statement in a name method. That gives names, but it gives no ordered list for a picker, so a second structure would be needed for that, and it could drift from the switch. With parallel arrays, the names, the keys, the validity check and the option lists all come from one table.

The code arrays stay private because a public static final int array can still have its elements overwritten by any caller. Callers who need the ordered codes get a clone from gradeCodes() and subjectCodes(). That way nothing outside the class can reorder or corrupt the shared table.

For display names I use the Chinese words that match the constant names, since the class is already documented in Chinese. The grades are 小学, 初中, 高中, 大学, 成人 and 其他. The subjects are 数学, 语文, 英语, 物理, 化学, 生物, 历史, 地理, 政治, 其他, 美术 and 音乐. The keys are the lowercase English words from the constant names, such as "primary" or "math". This gives code that needs a stable non-numeric identifier something better than the raw int.

An unknown code needs a deliberate answer. gradeName and subjectName return null for a code that is not in the table. They do not fall back to the "other" entry, because GRADE_OTHER and SUBJECT_OTHER are real codes the server sends, and quietly turning a stray 4 into "其他" would hide bad data. isKnownGrade and isKnownSubject let a caller check first. For example, gradeName(5) gives "高中", gradeName(4) gives null, and isKnownSubject(84) is false.

For pickers the file already has Option, whose constructor takes text, code, index, label and selected in that order. gradeOptions(selectedCode) and subjectOptions(selectedCode) build a fresh ArrayList of Option in table order. The text is the display name, the code is the grade or subject code, the index is the position in the list, and the label is the key. An entry is marked selected exactly when its code equals the argument. So subjectOptions(81) returns twelve options in which only the one at index 4 (化学) is selected, because chemistry comes fifth after maths, Chinese, English and physics. If the argument matches no code, such as 0 for an assignment whose subject is not set yet, nothing is selected. Each call returns a new list, so one screen changing its selections does not affect another.

To make those lists usable after the user picks something, Option gets two small static helpers. select(options, code) marks the first option carrying that code and clears all the others. It returns whether any option matched, and when none does every option is left cleared. selectedCode(options, fallback) returns the code of the first selected option, or fallback when none is selected. Together they cover round-tripping a choice through a picker without each screen writing the same loop. They work on any Option list, not only the ones Assignment builds. The enhanced for loops and the explicit generic type in new ArrayList<Option> keep to the older Java style the file already follows.

Nothing that exists today changes. The constants keep their names and values. Assignment's instance fields are untouched, and the new members are all static, so serialized Assignment objects carry the same fields as before. The Option constructor and its fields stay as they are. Response, Session, ListState and the other holders are not touched, so the result-code checks against Response.RESULT_SUCCESS and the uses of ListState and Attachment elsewhere in the program still compile and behave the same.

Two comments need updating. The file header says every field is public and unchecked. That stays true, but it should now mention that Assignment also maps its codes to names and picker options, so a reader knows where that logic lives. The Assignment comment keeps its warning about gaps and adds that lookups go through the ordered tables, which states the intended way to use the codes. Option gets a short class comment, because it now has behaviour and not only a constructor.

Tests should pin down the following. Every declared constant is known and has a non-null name and key. Codes inside the gaps, such as 2, 4, 84 and 93, are unknown and give null. gradeCodes() returns the six codes in display order, and changing the returned array does not change a second call. gradeOptions(GRADE_ADULT) has six entries whose index fields run from 0 to 5, with only the adult entry selected. select on a subject list with 96 then makes selectedCode return 96. select with an unknown code returns false and leaves selectedCode returning the fallback.

One more check belongs in tests, since the parallel arrays can only go wrong in one way. The name and key arrays must have the same length as their code arrays. A test that compares lengths, and checks that no code appears twice, catches a mistake made while adding a new subject before it can shift every label after it.

@@ -4,7 +4,8 @@
  * any range or format rule lives in the code that fills or reads them. RequestTask receives a
  * Response from ResponseParser and reads its resultCode to decide how to treat a request. Session,
  * Status, Assignment, Reply, Notice and Question implement Serializable; Question's lists hold
- * Reply and Notice, which do too, so a Question can be serialized whole.
+ * Reply and Notice, which do too, so a Question can be serialized whole. Assignment also maps its
+ * grade and subject codes to display names and picker Options, so screens need no copy of them.
  */
 package com.ixraren.jixue.parser;
 
@@ -61,7 +62,9 @@
 
     /**
      * Grade codes (1, 3, 5, 6, 7, 8) and subject codes (9, 10, 79 to 83, 91, 92, 94 to 96) have
-     * gaps, so they work as lookup keys, not as array indexes or ranges to loop over.
+     * gaps, so they work as lookup keys, not as array indexes or ranges to loop over. The ordered
+     * tables below pair each code by position with a display name and a key; every lookup goes
+     * through them, and an unknown code yields null or false rather than a neighbouring entry.
      */
     public static class Assignment implements Serializable {
         public static final int GRADE_PRIMARY = 1;
@@ -70,6 +73,17 @@
         public static final int GRADE_UNIVERSITY = 6;
         public static final int GRADE_ADULT = 7;
         public static final int GRADE_OTHER = 8;
+
+        private static final int[] GRADE_CODES = {
+                GRADE_PRIMARY, GRADE_JUNIOR, GRADE_SENIOR,
+                GRADE_UNIVERSITY, GRADE_ADULT, GRADE_OTHER
+        };
+        private static final String[] GRADE_NAMES = {
+                "小学", "初中", "高中", "大学", "成人", "其他"
+        };
+        private static final String[] GRADE_KEYS = {
+                "primary", "junior", "senior", "university", "adult", "other"
+        };
 
         public static final int SUBJECT_MATH = 9;
         public static final int SUBJECT_CHINESE = 10;
@@ -84,6 +98,20 @@
         public static final int SUBJECT_ART = 95;
         public static final int SUBJECT_MUSIC = 96;
 
+        private static final int[] SUBJECT_CODES = {
+                SUBJECT_MATH, SUBJECT_CHINESE, SUBJECT_ENGLISH, SUBJECT_PHYSICS,
+                SUBJECT_CHEMISTRY, SUBJECT_BIOLOGY, SUBJECT_HISTORY, SUBJECT_GEOGRAPHY,
+                SUBJECT_POLITICS, SUBJECT_OTHER, SUBJECT_ART, SUBJECT_MUSIC
+        };
+        private static final String[] SUBJECT_NAMES = {
+                "数学", "语文", "英语", "物理", "化学", "生物",
+                "历史", "地理", "政治", "其他", "美术", "音乐"
+        };
+        private static final String[] SUBJECT_KEYS = {
+                "math", "chinese", "english", "physics", "chemistry", "biology",
+                "history", "geography", "politics", "other", "art", "music"
+        };
+
         public int lessonId;
         public int price;
         public int status;
@@ -100,6 +128,77 @@
         public String tutorName;
         public String mobile;
         public int tutorUserId;
+
+        /**
+         * Returns the grade codes in display order; the array is a copy.
+         */
+        public static int[] gradeCodes() {
+            return GRADE_CODES.clone();
+        }
+
+        /**
+         * Returns the subject codes in display order; the array is a copy.
+         */
+        public static int[] subjectCodes() {
+            return SUBJECT_CODES.clone();
+        }
+
+        public static boolean isKnownGrade(int code) {
+            return positionOf(GRADE_CODES, code) >= 0;
+        }
+
+        public static boolean isKnownSubject(int code) {
+            return positionOf(SUBJECT_CODES, code) >= 0;
+        }
+
+        /**
+         * Returns the display name for a grade code, or null when the code is not a known grade.
+         */
+        public static String gradeName(int code) {
+            int pos = positionOf(GRADE_CODES, code);
+            return pos < 0 ? null : GRADE_NAMES[pos];
+        }
+
+        /**
+         * Returns the display name for a subject code, or null when the code is not a known subject.
+         */
+        public static String subjectName(int code) {
+            int pos = positionOf(SUBJECT_CODES, code);
+            return pos < 0 ? null : SUBJECT_NAMES[pos];
+        }
+
+        /**
+         * Builds a fresh picker list of all grades; only the entry whose code equals selectedCode
+         * is selected, and none is when selectedCode is unknown.
+         */
+        public static ArrayList<Option> gradeOptions(int selectedCode) {
+            return buildOptions(GRADE_CODES, GRADE_NAMES, GRADE_KEYS, selectedCode);
+        }
+
+        /**
+         * Builds a fresh picker list of all subjects, selected the same way as gradeOptions.
+         */
+        public static ArrayList<Option> subjectOptions(int selectedCode) {
+            return buildOptions(SUBJECT_CODES, SUBJECT_NAMES, SUBJECT_KEYS, selectedCode);
+        }
+
+        private static int positionOf(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static ArrayList<Option> buildOptions(int[] codes, String[] names, String[] keys,
+                                                      int selectedCode) {
+            ArrayList<Option> options = new ArrayList<Option>(codes.length);
+            for (int i = 0; i < codes.length; i++) {
+                options.add(new Option(names[i], codes[i], i, keys[i], codes[i] == selectedCode));
+            }
+            return options;
+        }
     }
 
     public static class Reply implements Serializable {
@@ -119,6 +218,10 @@
         public long timestamp;
     }
 
+    /**
+     * One picker entry. Assignment builds lists of these for grades and subjects; the static
+     * helpers below move and read the selection on any such list.
+     */
     public static class Option {
         public int code;
         public int index;
@@ -136,6 +239,33 @@
             this.index = index;
             this.label = l;
             this.selected = s;
+        }
+
+        /**
+         * Marks the first option whose code matches as selected and clears every other one;
+         * returns false and leaves all options cleared when no option carries the code.
+         */
+        public static boolean select(ArrayList<Option> options, int code) {
+            boolean found = false;
+            for (Option option : options) {
+                option.selected = !found && option.code == code;
+                if (option.selected) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the code of the first selected option, or fallback when none is selected.
+         */
+        public static int selectedCode(ArrayList<Option> options, int fallback) {
+            for (Option option : options) {
+                if (option.selected) {
+                    return option.code;
+                }
+            }
+            return fallback;
         }
     }
 
